The XML cache tests only ever use one document, so nothing shows that two documents read in turn keep their own parsed content. A case is wanted where two documents with different content are read alternately and each returns its own value.

The existing cache test builds a single dm_document called settings.xml, attaches content to it, and checks how the cache behaves across edits, a new content id and expiry. It reaches into the cache with the document's object id as the key, which suggests entries are kept per document. Yet no test ever has two documents in play at once. If the cache mixed up its keys, for example by keying on something shared by every xml document, the current test would still pass, because only one entry ever exists.

I want a case with two documents whose content differs only in the value of mode, read one after the other and then the first again. Each document needs the same setup as the one in the existing test: a new dm_document with an object name, a_content_type set to xml, then saved. Instead of copying those four lines, I add a small private helper beside attach and mode that creates and saves such a document under a given name and leaves the content to attach. I leave the existing test as it is, because moving it onto the helper would change nothing it checks and would only enlarge the change.

The new test attaches "<settings><mode>left</mode></settings>" to one document and "<settings><mode>right</mode></settings>" to the other. Reading mode gives "left", then "right", then "left" again. That third read matters. Once both entries are cached, it proves that reading the second document did not overwrite or replace the first one's entry. If the entries were shared, the reads would give "left", "left", "left", or "left", "right", "right" after an overwrite. Either way an assertion fails.

Both documents take their files from the class-wide temporary folder through attach, which calls newFile with no name, so the two contents cannot collide on disk. The test uses the shared session and needs no extra cleanup.

@@ -86,6 +86,15 @@
 		return XmlCache.getXmlDocument(doc).getRootXmlNode().getXPathValue("mode");
 	}
 
+	/** Creates and saves an xml document with the given name; it has no content yet. */
+	private static IDfSysObject newSettingsDocument(String name) throws Exception {
+		IDfSysObject doc = (IDfSysObject) s_session.newObject("dm_document");
+		doc.setString("object_name", name);
+		doc.setString("a_content_type", "xml");
+		doc.save();
+		return doc;
+	}
+
 	/** Content parsed once per content id, each caller getting its own copy. */
 	@Test
 	public void cachesParsedContentPerContentId() throws Exception {
@@ -135,4 +144,19 @@
 		assertNotEquals("secret", encrypted);
 		assertEquals("secret", D2Crypto.getAESInstance().decrypt(encrypted, KEY));
 	}
+
+	/** Each document has its own cache entry, so two documents never see each other's content. */
+	@Test
+	public void keepsSeparateEntriesPerDocument() throws Exception {
+		IDfSysObject left = newSettingsDocument("left.xml");
+		IDfSysObject right = newSettingsDocument("right.xml");
+		attach(left, "<settings><mode>left</mode></settings>");
+		attach(right, "<settings><mode>right</mode></settings>");
+
+		// Reading one document must neither hand its parse to the other nor replace the other's
+		// entry, so the first document still reads "left" after the second was cached.
+		assertEquals("left", mode(left));
+		assertEquals("right", mode(right));
+		assertEquals("left", mode(left));
+	}
 }
